When the goods type screen reloads its lists, it often checks the wrong entries. A name or category counts as a match when its text merely occurs inside the wanted text, so adding "green apple" also checks an existing "apple", and a category can be matched by part of a goods name. A category tapped before adding or deleting a name is also forgotten. After every reload, at most one name and one category should be checked: the ones last picked here, otherwise those of the incoming goods. Otherwise the wrong goods description may be published.

The screen rebuilds both lists on every load, and initTheEchoData then has to put the check marks back. It does this with String.contains in every loop, asking whether the wanted text contains the name of the list item. That is a substring test where the screen needs an identity test, and most of the trouble comes from there.

Take the case without an incoming model. The history holds "apple" and the user adds "green apple", so newAddGoodsName is "green apple" and the reloaded list holds both. Under the present lines "green apple".contains("apple") is true and so is the comparison with the full name, so both models get setChecked(true). mInitItem ends up as whichever comes last in the list. With an exact comparison only "green apple" is checked, and it is also the one that becomes mInitItem.

Two checked items are more than a cosmetic problem. The step that builds the label joins one goodsType name and one goodsDZType name, and it probably takes the first checked model it finds in each grid. If "apple" stands before "green apple", the label would then carry "apple" although the user has just added something else. Nothing on the way warns about it.

The incoming model has the same weakness in a worse form, because its name holds two things at once. The label is built as name, comma, category, and the hot loop tests the whole string. With the label "fruit tea,food" and the categories "fruit" and "food", both are contained, so both are checked, and "fruit" is picked up from the goods name. If I split the label first, the category half is "food" and only that item matches.

There is already a block that splits the name at commas, but it only assigns local variables that nobody reads. It looks like a start on this very problem. I replace it with a split whose results are used, instead of keeping a second, idle version beside it.

Where to split needs some thought. The name half can be typed by the user and may hold a comma itself, while the category comes from the hot list. So I cut at the last comma: "nuts,bolts,metal" gives "nuts,bolts" and "metal". A category that contained a comma would be cut wrongly by this, and I accept that as the less likely case, though the category data is worth a look.

An incoming name without any comma has to keep working too, since the present loops try it against both grids. I keep that: when there is no comma, both halves stay equal to the whole text, so "fruit" still checks a category "fruit" and a history entry "fruit". Only the partial hits disappear. A null name gives two null halves, and the lookup then finds nothing.

The second defect is that the hot grid has no memory. A click on the history grid is remembered in newAddGoodsName, as the comment on that field says, but the hot click listener stores nothing. If the user taps a category and then adds a name, the reload drops the category. Without an incoming model the present branch never looks at mItems at all, and with one it goes back to the category in the old label.

I therefore remember the name of the last clicked category in its own field, clickedCategoryName, in the same way. On reload, a pick made on this screen wins over the label, and the label is the fallback. The history loop already follows that order with its continue, so both grids now obey the same rule. Keeping the name rather than the model is necessary, because the reload probably creates new model objects and an old reference would match none of them.

One subtle point is surrounding spaces. If the user types "lemon " and the server stores "lemon", the substring test happens to succeed today, and a plain equals would lose that. I trim both sides before comparing, so this case still checks "lemon". A wanted name that is empty after trimming matches nothing, which also stops a blank list entry from being checked, since every string contains the empty string.

All of this fits in one small private method, checkByName, that goes through a list, checks the first item with the wanted name and returns it, or returns null. Stopping at the first hit is what guarantees at most one checked item even if the server sends the same name twice. Correcting each loop in place would also work, but then the trimming and the single-hit rule would be repeated in every loop.

I want to keep the role of mInitItem as it is. With an incoming model, a matched category replaces it first and a matched history entry replaces it after that, each time with setType(mSelectType). Without an incoming model, only the history match sets it on reload today, so there I restore the category's check mark and leave mInitItem alone. The restored category thus gives confirm no new target in that case.

Deleting the entry that was clicked last deserves a look as well. newAddGoodsName then still holds its name, and the present test can slide over to a shorter neighbour: after deleting "green apple", "apple" gets checked. With the exact comparison no history entry is checked and the user has to choose, which is the honest state. The tapped category stays checked, because deleting a name says nothing about it.

Tests should pin down the "apple" and "green apple" pair in both list orders, the "fruit tea,food" label with both categories present, a label without a comma, and a name with trailing spaces. One more should tap a category, trigger a reload and expect that category to be checked, with and without an incoming model. The generated view binding only constructs itself with the activity, fills its bound view fields and calls onViewClicked, whose signature stays the same, so it is not affected. The comments that describe the matching have to follow the new rule.

@@ -3,9 +3,10 @@
  * category from the hot grid, then enter weight and volume ranges and a package type. On confirm,
  * the filled GoodsTypeModel is posted through EventBusUtil and the activity finishes. Both grids
  * are loaded through the presenter: getList leads to getGoodsTypeListResult, which rebuilds the
- * lists and calls initTheEchoData to re-check the items that match the incoming model or the name
- * most recently added or clicked. mInitItem is the model that confirm writes into, packageType is
- * kept current by the radio listeners, and newAddGoodsName carries a selection across reloads. The
+ * lists and calls initTheEchoData to re-check at most one name and one category: those last picked
+ * here, or else those of the incoming model. mInitItem is the model that confirm writes into,
+ * packageType is kept current by the radio listeners, and newAddGoodsName and clickedCategoryName
+ * carry the selection across reloads. The
  * selection panel mLlGoodsType opens over the value form, and Back closes that panel before it
  * closes the activity.
  */
@@ -188,6 +189,12 @@
     private String newAddGoodsName = "";
 
     /**
+     * Name of the hot category last clicked; initTheEchoData uses it to re-check that category
+     * after the lists reload.
+     */
+    private String clickedCategoryName = "";
+
+    /**
      * The presenter is set before getList, because getList does nothing while getP() is null. The
      * radio listeners are installed before any list result can arrive, so setChecked calls in
      * initTheEchoData reach them.
@@ -415,20 +422,14 @@
      * rebuilt just before this call, only the matches found here end up checked.
      */
     private void initTheEchoData() {
-        // With no incoming model, only the history grid is matched, and only against
-        // newAddGoodsName.
+        // With no incoming model, only the picks made on this screen are restored. The category
+        // gets its check mark back, but only a history match becomes mInitItem.
         if (mGoodType == null) {
-            if (!TextUtils.isEmpty(newAddGoodsName)) {
-                for (GoodsTypeModel gm : mHistoryItems) {
-                    // The match is by substring, so every history name contained in
-                    // newAddGoodsName is checked: "ab" checks both "a" and "ab". The last match in
-                    // list order becomes mInitItem.
-                    if (newAddGoodsName.contains(gm.getName())) {
-                        gm.setChecked(true);
-                        mInitItem = gm;
-                        mInitItem.setType(mSelectType);
-                    }
-                }
+            checkByName(mItems, clickedCategoryName);
+            GoodsTypeModel added = checkByName(mHistoryItems, newAddGoodsName);
+            if (added != null) {
+                mInitItem = added;
+                mInitItem.setType(mSelectType);
             }
             return;
         }
@@ -483,50 +484,50 @@
                     etPackagetype.setText(mGoodType.getGoodsPackageType());
             }
         }
-        if (!TextUtils.isEmpty(mInitItem.getName())) {
-            String name = mInitItem.getName();
-            if (name.contains(",")) {
-                String[] split = name.split(",");
-                if (split != null && split.length > 0) {
-                    if (split.length == 1) {
-                        String s = split[0];
-                    } else if (split.length == 2) {
-                        String s = split[0];
-                        String s2 = split[1];
-                    }
-
-                }
-            }
-        }
-        // Names built on btn_next have the form "name,category", so a hot category contained in
-        // that string is checked. The last match replaces mGoodType as mInitItem, and confirm then
-        // writes into that list model.
-        for (GoodsTypeModel gm : mItems) {
-            if (mGoodType.getName() != null && mGoodType.getName().contains(gm.getName())) {
+        // Names built on btn_next have the form "name,category". The cut is at the last comma,
+        // because a typed name may hold commas itself. A name without a comma is looked up whole
+        // in both grids.
+        String labelName = mGoodType.getName();
+        String labelCategory = mGoodType.getName();
+        int comma = labelName == null ? -1 : labelName.lastIndexOf(",");
+        if (comma >= 0) {
+            labelCategory = labelName.substring(comma + 1);
+            labelName = labelName.substring(0, comma);
+        }
+        // A category clicked on this screen wins over the incoming one. The match replaces
+        // mGoodType as mInitItem, and confirm then writes into that list model.
+        GoodsTypeModel category = checkByName(mItems,
+                TextUtils.isEmpty(clickedCategoryName) ? labelCategory : clickedCategoryName);
+        if (category != null) {
+            mInitItem = category;
+            mInitItem.setType(mSelectType);
+        }
+
+        // The same order holds for the history name, and a match here replaces mInitItem again.
+        GoodsTypeModel history = checkByName(mHistoryItems,
+                TextUtils.isEmpty(newAddGoodsName) ? labelName : newAddGoodsName);
+        if (history != null) {
+            mInitItem = history;
+            mInitItem.setType(mSelectType);
+        }
+    }
+
+    /**
+     * Checks the first item with exactly the given name, ignoring surrounding spaces, and returns
+     * it. Returns null when the name is blank or no item has it, so "ab" never checks "a".
+     */
+    private GoodsTypeModel checkByName(List<GoodsTypeModel> items, String name) {
+        String wanted = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        for (GoodsTypeModel gm : items) {
+            if (gm.getName() != null && wanted.equals(gm.getName().trim())) {
                 gm.setChecked(true);
-                mInitItem = gm;
-                mInitItem.setType(mSelectType);
-            }
-        }
-
-        // For each history item, a non-empty newAddGoodsName is the only thing matched against,
-        // because continue skips the comparison with mGoodType's name. Any match here replaces
-        // mInitItem again.
-        for (GoodsTypeModel gm : mHistoryItems) {
-            if (!TextUtils.isEmpty(newAddGoodsName)) {
-                if (newAddGoodsName.contains(gm.getName())) {
-                    gm.setChecked(true);
-                    mInitItem = gm;
-                    mInitItem.setType(mSelectType);
-                }
-                continue;
-            }
-            if (mGoodType.getName() != null && mGoodType.getName().contains(gm.getName())) {
-                gm.setChecked(true);
-                mInitItem = gm;
-                mInitItem.setType(mSelectType);
-            }
-        }
+                return gm;
+            }
+        }
+        return null;
     }
 
 
@@ -554,6 +555,8 @@
                 if (item == null) {
                     return;
                 }
+                // Remembered so that a later reload checks this category again.
+                clickedCategoryName = item.getName();
                 List<GoodsTypeModel> data = (List<GoodsTypeModel>) adapter.getData();
                 for (GoodsTypeModel model : data) {
                     // Single choice by reference: only the clicked object stays checked, even if
@@ -742,7 +745,7 @@
             mLlGoodsValue.setVisibility(View.VISIBLE);
             mLlGoodsType.setVisibility(View.GONE);
             // The label joins the name and the category with a comma, for example "a" and "b" give
-            // "a,b"; initTheEchoData later matches grid items against this string.
+            // "a,b"; initTheEchoData later cuts this string at its last comma to find both items.
             String name = goodsType.getName() + "," + goodsDZType.getName();
             typeInfo.setText(name);
 
